The server-driven dialog tests only ever follow the happy path. The replace-app test says in its name that the notice is modal, but it never checks that the dialog cannot be cancelled. Nothing covers pressing Cancel on the "New Interesting app" dialog, or dismissing the overflow popup without choosing an item. Nothing checks that the Rate app dialog offers the three choices the test presses. Nothing covers a resume once storage permission is already granted. I want these cases covered so that a regression in any of those negative paths shows up as a failing test.

The file drives `main` through Host and checks toasts, dialogs and outgoing intents. Every dialog scenario today but the Rate app Cancel step ends with a button that opens a store page, a web page or a mail. The menu test presses "5 Stars", "1-4 Stars" and "Cancel" on the Rate app dialog. The replace-app test presses OK. The interested-app test presses OK. The permission test walks a denied round and a granted round, but only after the Allow Permissions dialog is already up.

The negative sides are left open. `replaceAppNoticeIsModalThenOpensTheNewAppsStorePage` promises modality in its name, yet it only checks the outgoing intent and the message text. If the notice became cancellable, the user could dismiss it with Back and skip the move, and nothing would fail.

The interested-app dialog puts Cancel on the neutral button; a comment in that test says so. No test shows that pressing it leaves `external()` empty. A change that wired both buttons to the store would pass.

The overflow popup always shows. A test that dismisses it without choosing anything should see no intents at all.

Storage permission needs one more case. The existing test proves that a pause/resume without permission opens a new Allow Permissions dialog. The opposite case is missing: if permission has already been granted, a pause/resume should leave the latest alert dialog unchanged.

I also want the Rate app dialog's buttons asserted directly. Host.press picks buttons by their text, so if a label changed the menu test would probably fail with an unhelpful error from Host rather than a clear assertion.

For that I add a small helper beside `shown`. `buttons(AlertDialog)` reads `getButton` for -1, -2 and -3; the interested-app test already uses -1 and -3. It skips null buttons and buttons with empty text, and returns the labels in positive, negative, neutral order.

I use `containsAll` rather than an exact list wherever the tests have so far pinned only some of the buttons. The interested-app test pins -1 as OK and -3 as Cancel and says nothing about -2. Asserting an exact list would claim more than the code establishes. For the Rate app dialog the three labels come straight from the strings passed to Host.press. I check them on the first dialog with that title that `shown` finds, after the loop has run.

The modal check uses `shadowOf(d).isCancelable()` on the shown "Update app" dialog. This is the property the test name talks about. A modal notice should report false. I keep the existing message assertion and only pull the dialog into a local variable, so the two checks share it.

For the interested-app Cancel case, the config fragments would otherwise be copied verbatim from the OK test. I move them into a static array `INTERESTED` next to MAIL and STORE and pass that array to Host.data in both tests. That relies on Host.data being a varargs method, which the existing calls with varying argument counts suggest.

The new test arranges `Host.press("New Interesting app", "Cancel")` before launch, just as the OK test arranges OK, because the dialog opens during start-up. It then asserts that `external()` is empty. It also asserts that the dialog is no longer showing, since a standard AlertDialog button click dismisses it. `shown` still finds the dialog because getShownDialogs keeps dismissed dialogs; the replace-app test already relies on this.

The dismissed-popup test clicks `_button4` and takes the latest PopupMenu. It calls `dismiss()`, runs Host for 100 ms, then asserts that the shadow no longer reports showing and that no intent went out. The test expects external() for this sequence to be `[]`. A click that leaked through would make it non-empty.

The already-granted resume test launches main and grants WRITE_EXTERNAL_STORAGE on the application shadow. It records the latest alert dialog, then pauses and resumes `Host.activities.get(0)` exactly as the existing permission test does. It asserts `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`.

Compare the two resume tests on the same sequence. Without the grant, the existing test sees a new dialog titled "Allow Permissions", so `assertNotSame` holds. With the grant, no new dialog should appear, and the new assertSame holds. I deliberately do not assert anything about `getLastRequestedPermission`. Whether start-up itself ever requests the permission is not settled by these tests, and the denied/granted loop only reads that value after OK is pressed.

None of the existing assertions change or weaken. The menu test keeps its full intent sequence. The replace-app test keeps its intent list and message check. The interested-app test keeps its message and button check and only reads its fragments from the shared array. No new imports are needed: `getButton`, `isCancelable`, `dismiss` and the shadows all come from classes the file already imports or reaches through `shadowOf`.

@@ -39,6 +39,12 @@
 	 */
 	static final String MAIL = "android.intent.action.SENDTO mailto:dev@example.com Send suggest for app Best Lightroom Presets",
 			STORE = "android.intent.action.VIEW market://details?id=";
+
+	/**
+	 * Config fragments, in the pairs Host.data takes, that turn on the interested-app dialog and
+	 * point it at other.app; shared by the OK and Cancel tests.
+	 */
+	static final String[] INTERESTED = { "\"Show_Interested_App\":false", "\"Show_Interested_App\":true", "\"ID_Interested_App\":\"\"", "\"ID_Interested_App\":\"other.app\"" };
 
 	/**
 	 * Unwraps a chooser to the intent it carries, then gives "action data" plus the subject, or
@@ -94,6 +100,22 @@
 				"android.intent.action.SEND null This is very good app ! You can download it from Google Play at : https://play.google.com/store/apps/details?id=smartapp38.free.lightroompresets",
 				STORE + "smartapp38.free.lightroompresets", MAIL, "android.intent.action.VIEW https://play.google.com/store/apps/developer?id=Local+Test",
 				"android.intent.action.VIEW https://example.com/privacy"), external());
+		// The Rate app dialog offers the three choices pressed above, whatever button slots they
+		// sit on.
+		assertTrue(buttons(shown("Rate app")).containsAll(Arrays.asList("5 Stars", "1-4 Stars", "Cancel")));
+	}
+
+	@Test
+	public void button4MenuDismissedWithoutChoiceOpensNothing() throws Exception {
+		main m = Host.launchMain();
+		m._button4.getObject().performClick();
+		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(shadowOf(p).isShowing());
+		// Closing the popup without picking an item must not reach any of the menu actions.
+		p.dismiss();
+		Host.run(100);
+		assertFalse(shadowOf(p).isShowing());
+		assertTrue(external().isEmpty());
 	}
 
 	@Test
@@ -152,12 +174,38 @@
 		}
 	}
 
+	@Test
+	public void resumeWithStoragePermissionAsksNothing() throws Exception {
+		Host.launchMain();
+		String w = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		// Granted up front, so the check on resume should find nothing to ask for.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(w);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Host.activities.get(0).pause().resume();
+		Host.run(100);
+		// No new Allow Permissions dialog: the latest alert dialog is the one seen before the
+		// resume.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Returns the first shown dialog whose title matches. The "" + turns a null title into "null",
 	 * and get() throws NoSuchElementException when no dialog matches.
 	 */
 	static AlertDialog shown(String title) {
 		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> title.equals("" + shadowOf(d).getTitle())).findFirst().get();
+	}
+
+	/**
+	 * Gives the texts of the positive, negative and neutral buttons (-1, -2, -3) of d in that
+	 * order, leaving out buttons that are missing or carry no text.
+	 */
+	static List<String> buttons(AlertDialog d) {
+		List<String> out = new ArrayList<>();
+		for (int which : new int[] { -1, -2, -3 })
+			if (d.getButton(which) != null && d.getButton(which).getText().length() > 0)
+				out.add(d.getButton(which).getText().toString());
+		return out;
 	}
 
 	@Test
@@ -171,12 +219,16 @@
 		assertEquals(Arrays.asList(STORE + "new.app"), external());
 		// The dialog is still among the shown ones after OK opened the store, and its message is
 		// the server's notice.
-		assertEquals("Moved", shadowOf(shown("Update app")).getMessage().toString());
+		AlertDialog d = shown("Update app");
+		assertEquals("Moved", shadowOf(d).getMessage().toString());
+		// Modal: Back or a touch outside cannot dismiss the notice, so OK is the only way on.
+		assertFalse(shadowOf(d).isCancelable());
+		assertTrue(buttons(d).contains("OK"));
 	}
 
 	@Test
 	public void interestedAppOkOpensItsStorePage() throws Exception {
-		String url = Host.server(Host.data("\"Show_Interested_App\":false", "\"Show_Interested_App\":true", "\"ID_Interested_App\":\"\"", "\"ID_Interested_App\":\"other.app\""));
+		String url = Host.server(Host.data(INTERESTED));
 		Host.press("New Interesting app", "OK");
 		Host.launchMain(url);
 		assertEquals(Arrays.asList(STORE + "other.app"), external());
@@ -184,6 +236,20 @@
 		// Button -1 is BUTTON_POSITIVE and -3 is BUTTON_NEUTRAL, so Cancel sits on the neutral
 		// button.
 		assertEquals("Try our other app. OK Cancel", shadowOf(d).getMessage() + " " + d.getButton(-1).getText() + " " + d.getButton(-3).getText());
+	}
+
+	@Test
+	public void interestedAppCancelOpensNothing() throws Exception {
+		String url = Host.server(Host.data(INTERESTED));
+		// Arranged before launch because the dialog opens during start-up.
+		Host.press("New Interesting app", "Cancel");
+		Host.launchMain(url);
+		Host.run(100);
+		// Cancel sits on the neutral button and must only close the dialog, never open the store.
+		assertTrue(external().isEmpty());
+		AlertDialog d = shown("New Interesting app");
+		assertTrue(buttons(d).containsAll(Arrays.asList("OK", "Cancel")));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
